The function-suggestion form gives poor feedback when something is wrong. Submitting names only the first problem, so a user with several gaps must tap submit again for each one. A description made only of spaces gets the same message as an empty one.

If the game selector returns a result without the game's name or info, the form stores it silently, and a chosen game can later be refused with "请选择游戏".

Submitting should report every problem at once and bring the first failing field into view. An unusable game result should be reported immediately and leave the earlier selection intact.

The submit handler computes three booleans, `problem`, `gameName` and `description`, and feeds them to a `when` that stops at the first failing branch. Each branch shows one toast. The order is the problem type, which counts only while `c.root` is visible, then the game, then the description. The checks themselves are sound. The weakness is in what the user learns from them, because the later failures stay hidden until the earlier ones are fixed.

Take a form where `c.root` is visible, no problem type is selected, `functionName` is empty and the description is two spaces and a newline. Today the first tap shows "请选择功能需求". After that is fixed, the next tap shows "请选择游戏", and the one after shows "请填写问题描述". The user needs three failed taps to learn three things that the handler already knew on the first one. The last message is also misleading, because the user did type something into the field.

The second weakness starts earlier, in `onActivityResult`. For request code 200 with `RESULT_OK` and non-null data, it writes `game_name` to the label and to `gameName`, and `game_info` to `functionName`, without checking either extra. Submission looks only at `functionName`. If the result has `game_name` "A" but no `game_info`, the label shows "A", `gameName` is "A" and `functionName` is empty. Submission then tells the user to select a game while one is displayed on the form.

The opposite gap is quieter. With `game_info` present and `game_name` absent, the label goes blank and `gameName` becomes empty, yet the game check passes because `functionName` is filled. A result with null data is ignored without a word. In all three cases the right moment to speak is when the result arrives, because by submit time the handler can no longer tell a failed selection from one that was never made.

So I validate the result before storing any of it. `onActivityResult` returns early unless the request code is 200 and the result is `RESULT_OK`, which keeps a cancelled selection silent. It then reads both extras with `orEmpty()` and asks a small helper for an error. A missing name gives "未获取到所选游戏，请重新选择", and a missing info gives a message that quotes the name. For the example above, the user sees "未获取到「A」的信息，请重新选择" straight away. A complete result is stored exactly as it is now.

On an error I leave the label, `gameName` and `functionName` alone rather than clearing them. If the user had already chosen a valid game and a second attempt fails, the first choice is still valid and still displayed, so wiping it would only cost them work. This also means that a result from this path updates the three values together or not at all. The alternative of making the submit check look at `gameName` as well would still report the fault late, and it would not restore an overwritten selection.

For the submit handler I collect the failures into a list with `listOfNotNull` and show them in one toast, joined by "，". The list keeps today's order, and the problem type still counts only while `c.root` is visible. When just one check fails, the list has one entry, so a missing problem type, a missing game or an empty description each produces the same text as before. The form in the first example now shows "请选择功能需求，请选择游戏，问题描述不能只包含空格或换行" on the first tap.

The description gets its own helper, because it has two ways to fail. An empty text keeps "请填写问题描述", while a blank one gets the new wording about spaces and line breaks. Using `isBlank()` on the raw text accepts and rejects exactly the same input as `trim().isNotEmpty()` does today, so nothing that passes now starts to fail. For example, " a " still passes, and a single space is still refused, only with a more accurate reason.

A combined message is more useful if the user can also see where to begin, so the handler brings the first failing field into view. It picks `c.root`, `e.root` or `d.d`, in the same order as the messages. I use `requestRectangleOnScreen` because it asks whichever parents can scroll to do so, and it has no effect when nothing scrolls. That avoids any assumption about the container around the form. It needs one new import, `android.graphics.Rect`.

The problem section can be collapsed, and then some choices may be out of sight just when the toast asks for one. If the problem type is missing, `expanded` is false and the toggle is visible, I call the existing `toggleExpand` instead of repeating its layout work. Without those guards, a second failed tap would collapse the section again. Since expanding probably changes the section's height, the scroll request is posted, so that it normally runs after the new layout and uses the current width and height.

The branch that actually submits stays as it is, because it is still reached only when every check passes. Two comments do become false, though. The file header describes checks in a fixed order, and the handler's own comment says that only the first failure shows a toast. Both have to describe the collected message, and the comment in `onActivityResult` has to explain that an incomplete result is reported and not stored.

Tests should cover the selector result with both extras, with each one missing, with null data and with a cancelled result. After a failed result that follows a valid one, the label, `gameName` and `functionName` should all keep their earlier values. For submission, each single failure should pin its exact text, and the triple failure should pin the joined text and its order. A hidden `c.root` should never contribute "请选择功能需求". It is also worth checking that two failed taps in a row leave the section open. The length of the longest toast on a narrow screen still has to be checked by eye.

@@ -4,13 +4,15 @@
  * initViews wires listeners on the binding, and observeData rebuilds the selectable labels each
  * time the problem list changes. Top-level functions below the class handle expanding, picking a
  * game, choosing a contact and submitting. Those steps write selectedProblem, gameName,
- * functionName and contactType into the view model. The submit step checks them in a fixed order
- * and then picks a text-only or a picture upload path.
+ * functionName and contactType into the view model. The submit step reports all failed checks in
+ * one toast and scrolls to the first failing field; when none fails, it picks a text-only or a
+ * picture upload path.
  */
 package com.gh.gamecenter.feedback.view.suggest
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
@@ -148,14 +150,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 200 with RESULT_OK and non-null data is handled; game_name fills the
-        // label and gameName, while game_info goes to functionName, which is what submission
-        // checks.
-        if (data != null && requestCode == 200 && resultCode == Activity.RESULT_OK) {
-            mBinding.e.c.text = data.getStringExtra("game_name")
-            viewModel.gameName = data.getStringExtra("game_name").orEmpty()
-            viewModel.functionName = data.getStringExtra("game_info").orEmpty()
-        }
+        // Only request code 200 with RESULT_OK is handled, so a cancelled selection stays silent.
+        if (requestCode != 200 || resultCode != Activity.RESULT_OK) return
+
+        val gameName = data?.getStringExtra("game_name").orEmpty()
+        val gameInfo = data?.getStringExtra("game_info").orEmpty()
+        // An incomplete result is reported here and not stored, so an earlier selection survives.
+        val error = getGameResultError(gameName, gameInfo)
+        if (error != null) {
+            toast(error)
+            return
+        }
+
+        // game_name fills the label and gameName, while game_info goes to functionName, which is
+        // what submission checks.
+        mBinding.e.c.text = gameName
+        viewModel.gameName = gameName
+        viewModel.functionName = gameInfo
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -221,6 +232,15 @@
     )
 }
 
+/**
+ * Returns the message for an incomplete selector result, or null when the result can be used.
+ */
+private fun getGameResultError(gameName: String, gameInfo: String): String? = when {
+    gameName.isEmpty() -> "未获取到所选游戏，请重新选择"
+    gameInfo.isEmpty() -> "未获取到「$gameName」的信息，请重新选择"
+    else -> null
+}
+
 private fun onContactClick(
     fragment: SuggestFunctionFragment,
     binding: FragmentSuggestFunctionBinding,
@@ -234,24 +254,46 @@
     }
 }
 
+/**
+ * Returns the message for an empty or whitespace-only description, or null when it is valid.
+ */
+private fun getDescriptionError(description: CharSequence): String? = when {
+    description.isEmpty() -> "请填写问题描述"
+    description.isBlank() -> "问题描述不能只包含空格或换行"
+    else -> null
+}
+
+private fun scrollToField(field: View) {
+    // Posted, so that a height change made just before is laid out first.
+    field.post { field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height)) }
+}
+
 private fun onSubmitClick(
     fragment: SuggestFunctionFragment,
     binding: FragmentSuggestFunctionBinding,
     view: View,
 ) {
     with(binding) {
-        // Only the first failing check shows a toast, in this order: problem (only while c.root is
+        // All failing checks share one toast, in this order: problem (only while c.root is
         // visible), game, description.
-        val problem = fragment.viewModel.selectedProblem != null
+        val problemMissing = c.root.isVisible && fragment.viewModel.selectedProblem == null
         // The game check uses functionName, which is set from game_info, not gameName.
-        val gameName = fragment.viewModel.functionName.isNotEmpty()
-        // The text is trimmed, so a description made only of whitespace fails.
-        val description = d.d.text.trim().isNotEmpty()
+        val gameMissing = fragment.viewModel.functionName.isEmpty()
+        val errors = listOfNotNull(
+            "请选择功能需求".takeIf { problemMissing },
+            "请选择游戏".takeIf { gameMissing },
+            getDescriptionError(d.d.text),
+        )
 
         when {
-            c.root.isVisible && !problem -> fragment.toast("请选择功能需求")
-            !gameName -> fragment.toast("请选择游戏")
-            !description -> fragment.toast("请填写问题描述")
+            errors.isNotEmpty() -> {
+                fragment.toast(errors.joinToString("，"))
+                // A collapsed problem section is opened, so that all of its choices can be seen.
+                if (problemMissing && !fragment.expanded && c.d.isVisible) {
+                    toggleExpand(binding, fragment, c.d)
+                }
+                scrollToField(if (problemMissing) c.root else if (gameMissing) e.root else d.d)
+            }
             else -> {
                 // All submit work runs inside openEntranceFromFragment's callback, with a label
                 // built from the feedback type.
